The loading dialog of the moments screens only ever shows a bare spinner, so during a long request, such as sending a post, the user cannot tell what the app is waiting for. Let a screen optionally give a short text that appears under the spinner while the request runs. It must work sensibly with nested calls, and screens that give no text should keep the plain spinner.

LoadingDialog sets a single ProgressBar as the whole content of its Dialog, and show() takes no argument. All it does is raise count and open the dialog if it is not already showing. A screen therefore has no means of saying what is in progress, and because the dialog is not cancelable, the user is held in front of an unexplained spinner until the request ends. The need is for an optional text that is passed along with the call that starts the request.

I give show() a message parameter that defaults to null. The base activities and the base fragment call loading?.show() without arguments, so those calls still compile and still get a plain spinner. A constructor parameter would be the other obvious place, but those screens create one LoadingDialog and reuse it, so a text fixed at construction would be the same for every request. For the view, I put the ProgressBar and a TextView into a vertical LinearLayout and keep the TextView GONE while there is no text, so it takes up no space. The window background is transparent, so the text is white, which should read well over the dimmed screen behind a dialog. Whether the app's theme dims that screen still has to be checked.

Nesting needs a clear rule. dismiss() does not say which request has ended, and overlapping requests need not end in reverse order, so a stack of messages could easily show the wrong one. I choose something simpler: the latest message given stays until the dialog goes away, and a nested show() without a message leaves it alone. An empty string removes the text. When count is 0, show() always sets the label, even to null, so a text from an earlier request cannot reappear under a later plain spinner. This also covers the state after close(), which resets count to 0, so neither dismiss() nor close() needs any change.

Take show("Sending") followed by a nested show(). Today the first call does not compile, and two plain calls give a bare spinner with count at 2. With the new parameter, the first call finds count at 0, sets the label to "Sending" and makes it VISIBLE. The second call finds count at 1 and a null message, so it skips the label and only raises count to 2. Once both requests are dismissed, the next plain show() finds count at 0, sets the text to null and hides the label.

A test should pin down exactly that sequence, along with a nested call that replaces the text and one that passes an empty string. It should also confirm that a plain show() on a fresh dialog leaves the label GONE. The spinner gets WRAP_CONTENT in both directions so that a wide text does not stretch it, but its size and centring are best checked by eye on a device. The screens themselves pass no text yet; each one can start doing so when it has something useful to say.

@@ -5,7 +5,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -59,17 +63,37 @@
 }
 
 /**
- * A small spinner dialog shown while a request runs; calls nest.
+ * A small spinner dialog, with an optional text under the spinner, shown while a request runs;
+ * calls nest.
  */
 internal class LoadingDialog(context: Context) {
+    private val label = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }
     private val dialog = Dialog(context).apply {
-        setContentView(ProgressBar(context))
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), wrap, wrap)
+            addView(label, wrap, wrap)
+        })
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     private var count = 0
 
-    fun show() {
+    /**
+     * The latest [message] given stays until the dialog goes away: a nested call without one
+     * keeps it, an empty one removes it.
+     */
+    fun show(message: CharSequence? = null) {
+        if (count == 0 || message != null) {
+            label.text = message
+            label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         count++
         if (!dialog.isShowing) dialog.show()
     }
